A screen shows the up arrow whenever one of the parent class names it gives is another activity of this app. Where the arrow leads, though, is decided only by the parent declared in the manifest. When a screen's parent is known only through its parent class names, tapping the arrow probably does nothing. The arrow should take the user to the first parent that counts as reachable, so a visible arrow always works. A parent declared in the manifest should still take precedence, and screens without a reachable parent should behave as they do now.

In onCreate the base turns on the up button with setDisplayHomeAsUpEnabled(!isDetailActivity() && isParentReachable()). Subclasses implement isParentReachable, and they probably do it by asking a ParentChecker. ParentChecker.isReachable walks getParentClassNamesArray(). It puts the package name and a dot in front of each name and skips the screen's own class. For each remaining name it asks the PackageManager for the activity info, and it answers true on the first name that resolves. So the app already knows which parent it means when it shows the arrow. It just doesn't remember that answer.

Pressing the arrow goes through AppCompatActivity. The library asks getSupportParentActivityIntent() for the target, and by default that comes only from parent metadata in the manifest. When the manifest names no parent, the target is null and the press does nothing. The screen then shows an arrow that was switched on by one source of truth and can't be followed because it depends on another. That is the gap to close, and the base is the right place for it because every screen inherits from it.

I want the search to live in one place, so ParentChecker gets a method that returns the full class name of the first reachable parent, or null. isReachable keeps its signature, including the style argument that this app ignores, and becomes "that method found something". Its answers stay exactly as they are today: the same order, the same self-skip, the same NameNotFoundException handling. The arrow and its target now come from the same loop, so they can't disagree later if one of them is changed.

The base then overrides getSupportParentActivityIntent(). It asks super first, so a parent declared in the manifest keeps winning, and existing screens that already work keep their current target. Only when super returns null does it ask a ParentChecker for the class name. It then builds an Intent whose component is new ComponentName(this, parentClassName), the same form isReachable already uses to query the PackageManager. If there is no reachable parent, it returns null as before, and the press stays a no-op.

Another option would be to override onOptionsItemSelected, catch android.R.id.home, and start the parent by hand. I'd rather not. The library's onSupportNavigateUp already handles the case where the task has to be rebuilt, and it handles the clear-top navigation back to an existing instance. Those paths read getSupportParentActivityIntent(), and the task-stack builder probably reads it too, because AppCompatActivity is a SupportParentable. Supplying the intent at that single point lets all of that behave correctly without copying it. I also add no flags to the intent, since navigating up applies clear-top itself.

ParentChecker has no state, so creating one in the override costs nothing and keeps the base independent of however a subclass keeps its own. The one subclass I know of holds a static instance and calls isReachable. That call still compiles and returns the same boolean.

For an example, take a screen whose getParentClassNamesArray() returns { "Main" }, where Main is an activity of this app and the manifest declares no parent. Today isReachable returns true, the arrow appears, super.getSupportParentActivityIntent() returns null, and tapping does nothing. With the change, the search returns the package name followed by ".Main". The override returns an intent for that component, and tapping brings Main back. Now take { "Audio546069", "Missing" } on the screen Audio546069 itself. The first name is skipped as the screen's own class and the second throws NameNotFoundException. The search returns null, isReachable stays false, the arrow stays hidden, and the override returns null. That is the same as today.

There are some edge cases. A null array gives null from the search, just as isReachable returned false for it. A detail activity hides the arrow through isDetailActivity(), but the override may still return its parent. That only matters if something else asks for up navigation, and then a real parent is the better answer. Because the override always asks super first, a manifest parent that differs from the first parent class name still wins. I think that is right, since it is the more explicit declaration.

Beyond the ParentChecker split and the override, a few other things need updating. The class comment should say that the up button now leads somewhere. A short comment at the setDisplayHomeAsUpEnabled call should point to where the target comes from. The Intent import is needed. No subclass hook changes, and nothing stored or sent anywhere is affected.

A test should cover four cases. With no manifest parent and a resolvable parent name, getSupportParentActivityIntent() should carry the expected component. With no resolvable name, or with only the screen's own class, it should return null, and isReachable should return false. With a manifest parent present, the manifest's intent should win. It is also worth checking that isReachable and the arrow's target always agree for the same array.

@@ -1,6 +1,7 @@
 package com.belsavo.tangingood;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,7 +12,8 @@
 
 /**
  * The base of the app's screens: it sets the content through the setContentView() hook, sets up
- * the toolbar as the action bar, and calls the hooks of its subclass where their names say.
+ * the toolbar as the action bar, leads the up button to the screen's parent, and calls the hooks
+ * of its subclass where their names say.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -26,8 +28,17 @@
 		 */
 		boolean isReachable(AndromoActivity activity, String style)
 		{
+			return findParentClassName(activity) != null;
+		}
+
+		/**
+		 * The full class name of the first parent the screen names that is another activity of
+		 * this app, or null when there is none. Parents are tried in the order the screen gives.
+		 */
+		String findParentClassName(AndromoActivity activity)
+		{
 			String[] parentClassNames = activity.getParentClassNamesArray();
-			if (parentClassNames == null) return false;
+			if (parentClassNames == null) return null;
 			String packagePrefix = activity.getPackageName() + ".";
 			for (String className : parentClassNames)
 			{
@@ -37,14 +48,14 @@
 				{
 					activity.getPackageManager().getActivityInfo(
 							new ComponentName(activity, fullClassName), 0);
-					return true;
+					return fullClassName;
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
 					// not an activity of this app
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -64,6 +75,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 		{
+			// where the up button leads is decided by getSupportParentActivityIntent()
 			actionBar.setDisplayHomeAsUpEnabled(!isDetailActivity() && isParentReachable());
 		}
 	}
@@ -98,6 +110,22 @@
 	}
 
 	/**
+	 * The screen the up button leads to. A parent declared in the manifest wins; otherwise the
+	 * first of the screen's parent class names that is another activity of this app. Null when
+	 * there is none, in which case the up button does nothing.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent()
+	{
+		Intent parentIntent = super.getSupportParentActivityIntent();
+		if (parentIntent != null) return parentIntent;
+
+		String parentClassName = new ParentChecker().findParentClassName(this);
+		if (parentClassName == null) return null;
+		return new Intent().setComponent(new ComponentName(this, parentClassName));
+	}
+
+	/**
 	 * Finishes the options menu that the subclass inflated. addBaseItems asks for the base's own
 	 * items; this app's base has none.
 	 */
